Material keeps its price and setup price as text, so every screen that sums or compares them has to parse the strings itself and cope with null, blank or malformed values. Give the material a safe numeric reading of both prices that never throws and treats a missing or unreadable price as zero. The existing text getters and setters must stay exactly as they are.

Today price and setupPrice are plain String fields with String getters and setters. The field comment says that arithmetic needs parsing and that the caller must handle a null or non-numeric value. In practice that means each caller writes its own parse, and the easy version, new BigDecimal(getPrice()), throws a NullPointerException when the price was never set and a NumberFormatException for text such as "abc" or "". The class that owns the values is the natural place to decide once how they become numbers.

I keep the String fields and accessors untouched. The lists of Material inside Materials are probably filled from a server response, so the field types and the bean-style property names are part of that mapping. For the same reason I avoid the get prefix for the new readers. A serializer that walks getters would otherwise probably start emitting extra properties such as priceValue, and that would change the stored or sent format. So the readers are priceValue() and setupPriceValue(), and both return BigDecimal. I choose BigDecimal over double because these are money amounts and the result will likely be summed or multiplied by a quantity. That needs an import of java.math.BigDecimal. Both readers share one private static helper that trims the text and parses it. A null string, a blank string or a NumberFormatException all give BigDecimal.ZERO. One helper keeps the two prices consistent and leaves room to reuse it for other text amounts later without changing their types.

Returning zero rather than null is deliberate. The point of the change is to free callers from the null and parse checks, and a missing setup price means nothing extra to pay. A caller that needs to tell "unset" from "0" still has getPrice() and getSetupPrice(), which behave exactly as before. The field comment has to change, because its claim that the caller must handle null or non-numeric values is no longer the whole story. It now points to the numeric readers and states their zero fallback.

Some example values. With price "12.50", getPrice() returns "12.50" as before, and priceValue() returns 12.50 with its scale of two kept. With price " 8 " the trim gives 8. With price null, getPrice() still returns null and priceValue() returns 0 instead of throwing. The same goes for "" and "abc", which today would make new BigDecimal(...) throw. A grouped value like "1,200" is not valid BigDecimal syntax, so it also reads as 0. I accept that and mention it in the comment as "not a number".

A test should pin down each of these cases for both prices: a plain decimal, surrounding whitespace, null, an empty string, a whitespace-only string, and non-numeric text. It should also check that getPrice() and getSetupPrice() still return the raw strings unchanged, and that toString() output is unaffected, since no field changes.

@@ -5,6 +5,8 @@
  */
 package cn.lorrivo.android.lorrivo.bean;
 
+import java.math.BigDecimal;
+
 public class Material {
     /**
      * This is the only long field, and it defaults to 0 when never set.
@@ -15,8 +17,9 @@
     private String measureUnit;
     private String image;
     /**
-     * Price, setup price, order count and sale count are held as text. Arithmetic needs parsing,
-     * and the caller must handle a null or non-numeric value.
+     * Price, setup price, order count and sale count are held as text. For arithmetic on the two
+     * prices use priceValue() and setupPriceValue(), which read a null, blank or non-numeric value
+     * as zero; the counts still need parsing by the caller.
      */
     private String price;
     private String setupPrice;
@@ -91,6 +94,31 @@
 
     public void setSetupPrice(String setupPrice) {
         this.setupPrice = setupPrice;
+    }
+
+    /**
+     * Price as a number, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
+    /**
+     * Setup price as a number, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal setupPriceValue() {
+        return toAmount(setupPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getOrderNum() {
